When the filter dialog is recreated, for example after a screen rotation, it stops agreeing with itself. The fields show the dates the user picked, while the dialog has gone back to the period it was opened with. Apply then uses dates that are not on screen, and an invalid period can lose its error text and become applicable.

After a recreation the dialog must hold the same start and end dates it shows, with the period check matching them. A first opening must behave as it does today. Registering the listener again after a recreation stays with the host.

The dialog keeps each date in two forms. `setDate` writes formatted text into the field and puts the `Date` itself in the field's tag, and the tag is the value that matters, because apply writes the tagged dates into the `Filtro`. Behind the fields sit two `Calendar` objects, which `init` fills from the period of the received `Filtro` when it has one. While one instance lives, text, tag and calendar always move together.

They come apart when Android destroys the fragment and builds it again. The arguments survive, so `init` runs on a fresh instance and seeds calendars and tags from the original `Filtro`. The platform also saves the text of an editable field that has an id and puts it back once the view is set up. It does not save tags, and nothing here saves the calendars. The result is picked text sitting on top of the old date.

Take a dialog opened with 1 June to 10 June 2024, where the user moves the end to 15 June and rotates the device. Today `init` sets `mCalendarDe` to 10 June and tags the end field with 10 June, then the field's text returns to 15 June. Apply takes the tag, so the period ends on 10 June while the screen says 15 June. With the period saved, `mCalendarDe` is moved to 15 June before the fields are filled, so tag and text agree.

The second case concerns the check. From the same opening period, the user sets the start to 20 June and leaves the end at 10 June, so the error appears and apply is disabled. After a recreation today, `setDate` revalidates 1 June against 10 June, which passes: the fields read 20 June to 10 June with no error and an enabled button. With the saved dates in the calendars the check sees 20 June against 10 June, fails again, and the error and the disabled button come back without any extra state.

So the missing piece is the period itself, and I save only that. `onSaveInstanceState` stores the two calendars as milliseconds, which is exactly what a `Date` carries, so the restored instants are identical to the ones held before. The naming needs care: `mCalendarAte` receives `getDataInicial` and backs the start field, while `mCalendarDe` backs the end. The key for the initial date therefore pairs with `mCalendarAte`. It reads crossed, but pairing by name would store each end of the period under the key meant for the other.

For reading the state back, `onCreateView` is the natural spot, since it already receives `savedInstanceState` and necessarily runs before `init` can be given the view. `init` receives only the view, so I keep the bundle in a field until then. I prefer this to overriding `onViewStateRestored`, which would depend on when the base class calls `init`; that is probably from `onViewCreated`, but I would rather not rest on it. It would also mean filling the fields twice.

Within `init` the restored dates go in after the `Filtro` period has been applied and before any field is filled. That order makes the saved period win over the one in the arguments, and it also covers a dialog opened with no period, where the calendars would otherwise stay at the value from `DataUtil.zeroTimeCalendar`. Because the later `setDate` calls read the calendars, tags and validation follow with no further work. The text the platform restores afterwards is for the same dates.

Other ways are weaker. Parsing the restored text back into a `Date` would go against the reason the tag exists, which is to avoid parsing displayed text. Retaining the fragment instance across rotation would not help when the process is killed, and it would keep a listener that may point at a destroyed activity. Rewriting the `Filtro` in the arguments on every pick would blur the line between the period received and the one being edited.

Two edges need handling. State can be saved before `init` has created the calendars, so the save is skipped when they are null, and a bundle without the keys leaves the calendars alone. The listener is a plain field, so a recreated dialog has none until the host calls `setListener` on it. `CorteListActivity` sets it on the instance it gets from `newInstance`; whether it also does so for a restored one still has to be checked. This file cannot save a listener, and the date mismatch is worth fixing regardless.

A test should open the dialog with a known period, change one date, recreate the host, register a listener on the restored fragment and confirm that apply delivers the changed date and the untouched one. A second should recreate with the start after the end and expect a visible error and a disabled button. A third should recreate a dialog opened without a period, and a plain first opening should still show the period of the `Filtro`.

@@ -5,6 +5,8 @@
  * Calendar fields. Every date change revalidates the period, showing the error text and disabling
  * apply when the check fails. Apply writes the tagged dates into the Filtro and hands it to the
  * OnFilterListener, while cancel clears both dates first; both then dismiss the dialog.
+ * The period being edited is also kept in the saved instance state, and when the dialog is
+ * recreated init prefers it to the period of the Filtro in the arguments.
  */
 package br.com.midatec.afv.cortes.filtro;
 
@@ -31,6 +33,16 @@
 public class DialogFiltro extends BaseDialog implements View.OnClickListener {
 
     private static final String KEY_FILTRO = "KEY_FILTRO";
+    /**
+     * Keys of the saved instance state; each one holds the milliseconds of one end of the period.
+     */
+    private static final String KEY_DATA_INICIAL = "KEY_DATA_INICIAL";
+    private static final String KEY_DATA_FINAL = "KEY_DATA_FINAL";
+    /**
+     * The state received by onCreateView, kept for init, which is given only the view. It is null
+     * when the dialog is opened for the first time.
+     */
+    private Bundle mSavedState;
     private TextInputEditText mInputDateDe;
     private TextInputEditText mInputDateAte;
     /**
@@ -63,12 +75,29 @@
 
     /**
      * The tag keeps the Date itself, so onClick reads it back without parsing the displayed text.
+     * When the dialog is recreated the platform restores the text of the field but not its tag, so
+     * the tag has to be set again from the saved period.
      */
     private void setDate(TextInputEditText mInput, Date date) {
         mInput.setText(DataUtil.getDate(date));
         mInput.setTag(date);
 
         validPeriod();
+    }
+
+    /**
+     * Puts the period saved by onSaveInstanceState back into the calendars. Without a saved period
+     * the calendars are left as they are. The two keys are always written together, so checking
+     * one of them is enough.
+     */
+    private void restorePeriod() {
+        if (mSavedState == null || !mSavedState.containsKey(KEY_DATA_INICIAL)) {
+            return;
+        }
+
+        // mCalendarAte backs the start field and mCalendarDe backs the end field.
+        mCalendarAte.setTimeInMillis(mSavedState.getLong(KEY_DATA_INICIAL));
+        mCalendarDe.setTimeInMillis(mSavedState.getLong(KEY_DATA_FINAL));
     }
 
     /**
@@ -106,7 +135,7 @@
     @Override
     protected void init(View view) {
         // Both calendars start from DataUtil.zeroTimeCalendar and keep that value when no period
-        // is received, so both fields then show the same date.
+        // is received and none is restored, so both fields then show the same date.
         mCalendarAte = DataUtil.zeroTimeCalendar();
         mCalendarDe = DataUtil.zeroTimeCalendar();
 
@@ -128,6 +157,10 @@
             }
         }
 
+        // Must come after the period of the Filtro, so that the dates the user had already picked
+        // win, and before the setDate calls below, which read the calendars.
+        restorePeriod();
+
         // Se não possui Filtro, cria um novo
         if (mFiltro == null) {
             mFiltro = new Filtro();
@@ -209,7 +242,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+
         return inflater.inflate(R.layout.dialog_filtro_cortes, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The calendars exist only after init has run; before that there is no period to save.
+        if (mCalendarAte != null && mCalendarDe != null) {
+            outState.putLong(KEY_DATA_INICIAL, mCalendarAte.getTimeInMillis());
+            outState.putLong(KEY_DATA_FINAL, mCalendarDe.getTimeInMillis());
+        }
     }
 
     /**
